In the contacts picker's click handler, the OK button's submit logic sits inside the select-all switch. It declares a local that spans the whole switch and leaves with a mid-case return. Split the submit step out so each case reads as one action, with no change in behaviour.

Today `onClick` handles two unrelated buttons in one switch. The `R.id.cb_all` case applies the select-all state to the adapter. The `R.id.tv_right` case does the real work of the OK button: it fetches `contactAdapter.getCheckedContacts()`, shows a toast and returns early when that is null, and otherwise hands the list to `onContactsChecked`. The local `checked` is declared directly in a case label, so its scope is the whole switch block. The early `return` skips the `break` that follows. Any new case added to the switch has to step around both.

I want to move the OK-button body into a private method and keep a one-line call in the case. Wrapping the case in braces would fix the scope, but it would leave the return-inside-switch shape and the long inline comment. A named method states the intent and keeps the "nothing checked" rule in one place. I am making it private rather than protected. Subclasses such as the multi-send activity already get the result through `onContactsChecked`, and exposing another hook would widen the class's surface for no reason. I am also leaving the `R.id.cb_all` case alone. It is two lines that belong to the select-all handling the listener comment in `onCreate` describes.

Behaviour must stay identical. If the user taps OK with no rows checked, `getCheckedContacts()` returns null. The toast `contacts_check_hint` appears and `onContactsChecked` is not called, before and after. With two contacts checked, the list of two goes straight to `onContactsChecked`, and the case then reaches its `break` as before. The half of the case comment that explains the null rule moves onto the new method, so neither comment becomes false.

A test should tap OK with nothing checked and assert that `onContactsChecked` is never invoked. It should then check one row and assert the subclass receives exactly that contact.

@@ -87,15 +87,9 @@
             contactAdapter.setAllChecked(selectAllBox.isChecked());
             contactAdapter.notifyDataSetChanged();
             break;
-        // The title bar's OK button; nothing is handed on while no contact is checked.
+        // The title bar's OK button
         case R.id.tv_right:
-            List<ContactItem> checked = contactAdapter.getCheckedContacts();
-            if (checked == null) {
-                showToast(R.string.contacts_check_hint);
-                return;
-            }
-            
-            onContactsChecked(checked);
+            submitCheckedContacts();
             break;
         }
     }
@@ -125,6 +119,19 @@
         contactAdapter.getFilter().filter(s);
     }
 
+    /**
+     * Hands the checked contacts to the subclass; nothing is handed on while no contact is
+     * checked, and a hint is shown instead.
+     */
+    private void submitCheckedContacts() {
+        List<ContactItem> checked = contactAdapter.getCheckedContacts();
+        if (checked == null) {
+            showToast(R.string.contacts_check_hint);
+            return;
+        }
+        onContactsChecked(checked);
+    }
+
     protected abstract int getTitleResId();
     
     protected abstract void onContactsChecked(List<ContactItem> contacts);
